The page cannot tell a preference that was never set or was deleted apart from one that was deliberately stored as an empty string. `get` answers all three cases with the same empty value. `delete` does not remove anything either: it writes an empty string over the key, so the key lingers in the preferences file forever.

Deleting should really remove the key. The answer sent to the page's `getPref` should also say whether the key is present, while still carrying the same `key` and `value` fields the page reads today. This matters because pages use stored preferences as flags and first-run markers.

Today `doPref` picks its branch with hash comparisons confirmed by `equals`. Each branch opens the preferences file named "RallyzPref" on its own.

The `put` branch stores the value with `apply`. The `delete` branch also calls `putString`, but with an empty string, and its own comment says it keeps the key instead of removing it. The `get` branch reads with `getString(key, "")` and folds a null into the empty string. It then sends `{"key":...,"value":...}` to the page's `getPref` function. The comment right above that read already admits the flaw: a missing key yields the empty string, and the page cannot tell it apart from a deleted key.

Two things combine to cause the problem. The first is the default value of `getString`: absent and empty collapse into one answer before anything reaches the page. The second is the `delete` branch, which turns a deleted key into a present key with an empty value. That makes "deleted" and "stored empty" identical on disk, not just in the answer.

So there is no way to build "has the user seen this screen" or "was this flag ever written" on top of the bridge without inventing sentinel strings in the page. The file also keeps one dead entry per key the page ever deleted.

The fix has two halves.

First, `delete` should call `remove(key)` so the key is gone from the file. Nothing else in the delete path needs to change: it still uses `apply`, and it still returns without talking to the page.

Second, `get` should ask `contains(key)` before reading. It then sends a third field, `exists`, alongside `key` and `value`. `value` stays the empty string when the key is absent, so a page that only reads `value` sees exactly what it sees today. Only pages that care about presence need to look at the new field.

I prefer adding a field over other options the code suggests. One option is to send `null` for a missing value. That would break pages that do string operations on `value`. Another is to call a second page function for misses. That would change which function the page has to define. The extra boolean keeps the call shape `getPref({...})` and the existing two fields untouched.

While I'm in `doPref`, I'll replace the hash chain with a plain `switch` on `crudType`. A string switch does the same hash-then-`equals` dispatch itself, so an unknown verb still falls to `default` and does nothing. `crudType` is already checked non-null just above, so the switch cannot throw on null.

The `get` work moves into a private helper that builds the JSON and evaluates the script on the UI thread. That keeps the switch short. I'll carry the comments about escaping and about the UI thread into the helper and mend them, because the object now has three fields.

The preferences file name appears in three branches today. I'll hoist it into a private constant and add a small `prefs()` method that opens the file from the activity's base context. The name must stay exactly "RallyzPref". Saved data lives in that file, and renaming it would lose every value the page has stored.

The helper declares `throws JSONException` because `JSONObject.put` can throw it. `doPref` already wraps everything in its `catch (Throwable)` and passes it through `rethrow`. The comment there, "including JSONException from put", stays true since the exception still originates from `put`, now inside the helper.

The uninitialized-binding check moves with the script code unchanged: it throws the same uninitialized-property error for "binding". The lambda still captures only effectively final locals, `script` and `webView`. The null guard on `string` stays, because `getString` is declared to return a possibly null value.

Take a page that calls `doPref("put", "nick", "")` and then `doPref("get", "nick", "")`.
- Today it receives `getPref({"key":"nick","value":""})`. It receives the identical call for a key it never touched.
- After the change, the stored-empty case gives `getPref({"key":"nick","value":"","exists":true})`. An untouched key gives `{"key":"nick","value":"","exists":false}`.

Android's `JSONObject` keeps insertion order, so `exists` comes last and the first two fields read as before.

Now take `doPref("put", "seen", "1")`, then `delete`, then `get`.
- Today the file ends up holding `seen` with an empty value, and the page gets `{"key":"seen","value":""}`.
- Afterwards the key is absent from the file, and the page gets `{"key":"seen","value":"","exists":false}`.

`apply` updates the in-memory map at once, so a `get` issued right after a `delete` already sees the removal. The same holds for `put`, and the comment on `put` stays.

One edge case needs stating honestly. A key that already sits in the file with an empty value reports `exists:true`, whichever way it got there. That includes a key emptied by the current `delete`. I will not treat a stored empty string as absent, because that is exactly the distinction the page is asking for. Such leftover entries disappear the next time the page deletes them.

A stored value of another type would make `getString` throw `ClassCastException`. That is no different from today, and it still leaves through `rethrow`.

`doPref` still requires a non-null `value` argument for `get` and `delete`. I leave those parameter checks alone, since the page already passes something and the task does not ask to loosen them.

Nothing else in the class touches these preferences. `downloadBlob`, the download chain and the sharing code are untouched. The class header's description of key/value storage in a private preferences file remains accurate.

The `doPref` Javadoc needs rewriting. It currently says delete stores an empty string under the key. It should say that delete removes the key and that `get` reports presence.

A test should pin down five things:
- `put` followed by `get` yields `exists:true` with the stored value.
- `get` on an untouched key yields `exists:false` with an empty value.
- `put` of an empty string yields `exists:true` with an empty value.
- `delete` followed by `get` yields `exists:false`, and the key is absent from the preferences file afterwards.
- An unknown verb such as "update" writes nothing and sends nothing.

A further check should confirm that a value containing quotes still arrives escaped in the script text, for example `a"b` stored and read back as a valid object literal.

@@ -69,13 +69,19 @@
 public final class JsBridge {
     public final MainActivity activity;
 
+    // The file holds everything the page has stored; its name must not change.
+    private static final String PREF_FILE = "RallyzPref";
+
     public JsBridge(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     /**
-     * put stores value under key, and get sends the stored value back to the page through its
-     * getPref function. delete stores an empty string under key. Any other crudType does nothing.
+     * put stores value under key, and delete removes key from the preferences file. get sends the
+     * stored value back to the page through its getPref function, together with an exists flag
+     * that is false when the key is absent, so a missing or deleted key can be told apart from
+     * one stored as an empty string. For a missing key value is the empty string. Any other
+     * crudType does nothing.
      */
     @JavascriptInterface
     public final void doPref(String crudType, String key, String value) {
@@ -84,62 +90,56 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
             CompatHelper.logDebug("doPref(), crudType : " + crudType + ", key : " + key + ", value: " + value);
-            // The hash comparisons are a compiled string switch; each branch is confirmed with
-            // equals before it acts, so a different word with a matching hash does nothing.
-            int hashCode = crudType.hashCode();
-            if (hashCode != -1335458389) {
-                if (hashCode != 102230) {
-                    if (hashCode == 111375 && crudType.equals("put")) {
-                        Context baseContext = this.activity.getBaseContext();
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so a get issued right after sees the new value.
-                        baseContext.getSharedPreferences("RallyzPref", Context.MODE_PRIVATE).edit().putString(key, value).apply();
-                        return;
-                    }
+            // The string switch compares with equals, so an unknown word does nothing.
+            switch (crudType) {
+                case "put":
+                    // apply updates the in-memory preferences at once and writes to disk later,
+                    // so a get issued right after sees the new value.
+                    prefs().edit().putString(key, value).apply();
                     return;
-                } else if (!crudType.equals("get")) {
+                case "get":
+                    sendPref(key);
                     return;
-                } else {
-                    JSONObject json = new JSONObject();
-                    Context baseContext = this.activity.getBaseContext();
-                    SharedPreferences sharedPreferences = baseContext.getSharedPreferences("RallyzPref", Context.MODE_PRIVATE);
-                    // A missing key yields the empty string, which the page cannot tell apart from
-                    // a deleted key.
-                    String string = sharedPreferences.getString(key, "");
-                    if (string == null) {
-                        string = "";
-                    }
-                    json.put("key", key);
-                    json.put("value", string);
-                    // JSONObject's text quotes and escapes both fields, so the page receives an
-                    // object literal of the form getPref({"key":...,"value":...}) even when value
-                    // holds quotes.
-                    String script = "javascript:getPref(" + json + ");";
-                    CompatHelper.logInfo("script : " + script);
-                    ActivityMainBinding activityMainBinding = this.activity.binding;
-                    if (activityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WebView webView = activityMainBinding.webview;
-                    // Bridge calls come on a WebView thread; WebView methods run on the UI thread.
-                    this.activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
+                case "delete":
+                    // remove drops the key itself, so a later get reports it as absent rather
+                    // than as a stored empty string.
+                    prefs().edit().remove(key).apply();
                     return;
-                }
-            } else if (!crudType.equals("delete")) {
-                return;
-            } else {
-                Context baseContext = this.activity.getBaseContext();
-                // delete keeps the key with an empty value instead of removing it; get reads it
-                // back the same as a missing key.
-                baseContext.getSharedPreferences("RallyzPref", Context.MODE_PRIVATE).edit().putString(key, "").apply();
-                return;
+                default:
+                    return;
             }
         } catch (Throwable thrown) {
             // Any exception, including JSONException from put, leaves unchanged through rethrow
             // without a throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    // Sends the stored value of key to the page's getPref function. exists is false when the key
+    // is absent; value is then the empty string.
+    private void sendPref(String key) throws JSONException {
+        SharedPreferences sharedPreferences = prefs();
+        boolean exists = sharedPreferences.contains(key);
+        String string = exists ? sharedPreferences.getString(key, "") : "";
+        if (string == null) {
+            string = "";
+        }
+        JSONObject json = new JSONObject();
+        json.put("key", key);
+        json.put("value", string);
+        json.put("exists", exists);
+        // JSONObject's text quotes and escapes the fields, so the page receives an object literal
+        // of the form getPref({"key":...,"value":...,"exists":...}) even when value holds quotes.
+        String script = "javascript:getPref(" + json + ");";
+        CompatHelper.logInfo("script : " + script);
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = activityMainBinding.webview;
+        // Bridge calls come on a WebView thread; WebView methods run on the UI thread.
+        this.activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
     }
 
     /**
@@ -380,6 +380,11 @@
         }
     }
 
+    // Opens the private preferences file behind doPref.
+    private SharedPreferences prefs() {
+        return this.activity.getBaseContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     // Keeps only the last path segment of a file name given by the page.
     private static String baseName(String fileName) {
         // Example: "a/b\c.txt" gives cut 3 and returns "c.txt". With no separator, cut is -1 and
